The withdrawal log can show data that does not match the range being queried. The list holds every participant ever loaded, so after a few queries it shows people with no withdrawal in the current range, and their amounts are missing. A slow reply to an earlier query can overwrite the result of a newer one. A result is also reused before its participants' details have arrived. The list should hold exactly the participants of the range on screen, in id order, and its amounts should always add up to the total.

Today a query from the day widget goes to rqQuery. That method builds a BeanTimeRangeQuery key and returns a stored Rs if there is one. Otherwise it requests org/getDrawLog, turns each [id, amount] pair into a LongSparseArray entry and a running total, and collects ids it has not seen before. If any ids are unknown, rqGetParsesInfo fetches their details before showRs runs. If none are unknown, showRs runs at once. The adapter then draws one row for every entry of _parsesAll and looks up each amount in _mapRs.

The first weakness is in the adapter. getCount returns _parsesAll.size(), and _parsesAll only ever grows. Suppose one query loads participants 3 and 9, and a later range returns only [[9, -500]]. The list still shows two rows. Row 9 reads 500. Row 3 passes a null Integer to MyUtils.getMoneyWithLabel. Depending on how that helper treats null, which I'd still have to check, this is either an unboxing crash or a meaningless amount. Either way the rows no longer match the total above them.

The second weakness is ordering between requests. Each Handler calls showRs unconditionally. Say I query range A and then, before A answers, range B. If B's reply lands first and A's second, the screen ends up showing A's total and amounts while the widget displays B. Nothing ties a reply to the query that is current.

The third is the cache. After getDrawLog returns, the code stores rs in _mapAllRs before the participant-info request it may have started has finished. A repeated query for the same range hits the cache and calls showRs before the participants exist. If the info request fails, that incomplete result stays cached for good and repeated queries for that range never ask for the missing names again.

There is a smaller hazard tied to the same problem. Two overlapping queries can both find id 12 missing, because neither info reply has arrived yet. Both then call addToList with 12. The current rule puts an equal id after the existing one, so _parsesAll would end up holding 12 twice.

For the list, the rows should come from the result, not from the global store. LongSparseArray keeps its keys in ascending order, so walking keyAt over rs.mapNum gives the id order the list already uses. For each id I look up the Parse in _parsesAll. Because addToList keeps that list sorted, a binary search does the lookup. The same search can replace the linear scan in isExist, which then no longer needs the parses parameter. A reply can contain an id whose details the server never sent back. For that case I give the row a Parse built from the id alone, with the id as its name. That way every amount in the total has a visible row. This row is not added to _parsesAll, so the next query still asks for that id. The rows are rebuilt inside showRs every time, because _parsesAll may have grown since a cached result was first shown.

I also considered filtering _parsesAll by membership in mapNum. That gives the same order, but it silently drops ids whose details never arrived, and then the rows stop adding up to the total. Driving the rows from the result's keys avoids that.

For stale replies I prefer a plain counter to comparing keys. Every rqQuery call increments _querySeq and captures the value as a final local. That includes a call answered from the cache, since it too must stop older pending replies from taking over the screen. The reply handlers call showIfCurrent, which shows the result only if the captured value still equals _querySeq. Comparing BeanTimeRangeQuery keys would rely on that class's equals. It probably has one, since it is a HashMap key, but a counter doesn't depend on that. A counter also handles the same range being asked twice in a row. A stale reply is not thrown away entirely: a complete result is still stored, so returning to that range later is instant.

Caching moves to the point where the result is complete. When no ids are missing, the rs is stored and shown straight away. When some are missing, the key and sequence number are passed into rqGetParsesInfo. It stores the rs only after the new participants are inserted, then calls showIfCurrent. If that info request fails, nothing is stored, and the next identical query asks org/getDrawLog again. I need to rewrite the old comment that says storing happens right away, and the one on the branch.

addToList gets an early return when it meets an equal id, so _parsesAll holds each id at most once. The binary search depends on that list being sorted, and the duplicate check helps keep it clean. The comment saying an equal id goes after the existing ones becomes false, so I fix it. The 3, 9 plus 5 example stays valid.

With that in place, the new lines for the earlier examples behave as follows. After participants 3 and 9 are loaded, a range returning [[9, -500]] shows a single row for 9 with 500 and a total of 500. Row 3 is gone and there is no null lookup. In the A-then-B race, B is shown when its reply arrives. A's late reply is stored under A's key but skipped by showIfCurrent, because its sequence number is 1 while _querySeq is 2.

Some edge cases. Before any query, _rows is an empty list, so getCount is 0 and getView is never asked for a row while _mapRs is still null. A reply that lists the same id twice behaves as before: the map keeps the last amount and the total adds both. I'm not changing that, because it rests on the server's format. The file header comment describes the adapter listing every entry of _parsesAll, so it needs rewriting too. The request URLs and the parsing of both replies stay exactly as they are.

On visible effect, the screen now shows fewer rows after several queries, and it ignores late replies. Those are the intended changes. Nothing outside the class calls these private methods, so widening the rqGetParsesInfo signature and narrowing isExist is safe. Outside code only starts the activity by class, which is unchanged.

A test should pin down several things. Running two ranges where the second contains a subset of the first's ids should leave only the second range's rows in the adapter, with getCount equal to the number of ids returned. A delayed first reply must not replace the second query's total. When the info request fails, a repeated query for the same range must issue a new getDrawLog request rather than reuse the incomplete result. And an id the info reply omits should still appear as a row labelled with its id.

@@ -2,9 +2,10 @@
  * Shows how much each participant received in withdrawals over a chosen day range, together with
  * the range total. A query from the WdQueryDay widget goes to rqQuery, which either reuses a
  * stored result for the same range or requests org/getDrawLog. Ids in that reply that are not yet
- * in _parsesAll are fetched through rqGetParsesInfo before showRs displays the result. _parsesAll
- * grows across queries and is kept sorted by id. The adapter lists every entry in it and looks up
- * each amount in the map of the result currently shown.
+ * in _parsesAll are fetched through rqGetParsesInfo before showRs displays the result, and a result
+ * is stored for reuse only once its participants are known. A reply is shown only if no newer query
+ * has started since it was requested. _parsesAll grows across queries and is kept sorted by id. The
+ * adapter lists only the participants of the result currently shown, in id order, with their amounts.
  */
 package com.seldevan.opt.draw;
 
@@ -58,6 +59,10 @@
 	/** 当前显示的提现人收到的金额 */
 	private LongSparseArray<Integer> _mapRs;
 	private AdapterRs _adapter;
+	/** Rows of the result currently shown, one per id in _mapRs, in ascending id order. */
+	private List<Parse> _rows = new ArrayList<Parse>();
+	/** Incremented by every query; a reply is shown only while its number is still the latest. */
+	private int _querySeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
 		// The key uses the raw begin and end values; they are widened to day bounds only for the
 		// URL.
 		final WdQueryDay.BeanTimeRangeQuery key = wqd.new BeanTimeRangeQuery(timeBegin, timeEnd);
+		// Every query, including one answered from the stored results, makes replies still pending
+		// for earlier queries stale.
+		final int seq = ++_querySeq;
 
 		Rs rs = _mapAllRs.get(key);
 		if (rs != null) {
@@ -98,7 +106,6 @@
 					JSONArray ja = BbgJSONUtil.getJSONArray(job, "data");
 					
 					StringBuilder idsUnexist = new StringBuilder(); // 不存在的ids
-					List<Parse> parses = _parsesAll;
 					int len = ja.length();
 					LongSparseArray<Integer> mapRs = new LongSparseArray<Integer>(len);
 					int total = 0;
@@ -113,7 +120,7 @@
 							int num = 0 - jaItem.getInt(1);
 							mapRs.put(ppid, num);
 							total += num;
-							isExist(parses, idsUnexist, ppid);
+							isExist(idsUnexist, ppid);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -122,26 +129,21 @@
 					Rs rs = new Rs();
 					rs.total = MyUtils.getMoneyWithLabel(total);
 					rs.mapNum = mapRs;
-					// When some ids are unknown, display waits for the participant-info reply;
-					// otherwise it happens at once.
+					// When some ids are unknown, display and storing wait for the participant-info
+					// reply; otherwise both happen at once.
 					if (idsUnexist.length() > 0) {
-						rqGetParsesInfo(rs, idsUnexist);
+						rqGetParsesInfo(key, seq, rs, idsUnexist);
 					} else {
-						showRs(rs);
-					}
-					// The result is stored right away, before any info request started above
-					// returns.
-					_mapAllRs.put(key, rs);
+						_mapAllRs.put(key, rs);
+						showIfCurrent(seq, rs);
+					}
 				}
 			}
 			
 			/** 获取参与人信息列表中是否存在该对象，不存在添加ID */
-			private void isExist(List<Parse> parses, StringBuilder idsUnexist, long ppid) {
-				int len = parses.size();
-				for (int i = 0; i < len; i++) {
-					if (parses.get(i).getId() == ppid) {
-						return;
-					}
+			private void isExist(StringBuilder idsUnexist, long ppid) {
+				if (findParse(ppid) != null) {
+					return;
 				}
 				// Each missing id gets a leading comma, so ids 12 and 15 give ",12,15".
 				idsUnexist.append(",").append(ppid);
@@ -150,7 +152,8 @@
 	}
 	
 	/** 获取参与人帐号信息 */
-	private void rqGetParsesInfo(final Rs rs, StringBuilder idsUnexist) {
+	private void rqGetParsesInfo(final WdQueryDay.BeanTimeRangeQuery key, final int seq, final Rs rs,
+			StringBuilder idsUnexist) {
 		// Removes the leading comma that isExist adds, so ",12,15" becomes "12,15". The caller
 		// passes a builder only when it is non-empty.
 		idsUnexist.deleteCharAt(0);
@@ -167,9 +170,12 @@
 						addToList(parses, new Parse(BbgJSONUtil.getJSONObjectAt(ja, i)));
 					}
 
-					// Runs after the new participants have been inserted, so the adapter refresh
-					// includes them.
-					showRs(rs);
+					// Stored only now, so a repeated query never reuses a result whose participants
+					// are still missing; if this request fails, the same range is asked again next
+					// time. Runs after the new participants have been inserted, so the rows include
+					// them.
+					_mapAllRs.put(key, rs);
+					showIfCurrent(seq, rs);
 				}
 			};
 
@@ -178,9 +184,14 @@
 				long id = parse.getId();
 				int len = parses.size();
 				for (int i = 0; i < len; i++) {
+					long idAt = parses.get(i).getId();
+					// An id already loaded, for example by an overlapping query, is not added again.
+					if (idAt == id) {
+						return;
+					}
 					// Inserts before the first strictly larger id, so ids 3 and 9 plus 5 give 3,
-					// 5, 9. An equal id goes after the existing ones.
-					if (parses.get(i).getId() > id) {
+					// 5, 9.
+					if (idAt > id) {
 						parses.add(i, parse);
 						return;
 					}
@@ -194,7 +205,50 @@
 	private void showRs(Rs rs) {
 		tvTotal.setText(rs.total);
 		_mapRs = rs.mapNum;
+		// Rebuilt on every display, since _parsesAll may have grown since rs was first shown.
+		_rows = getRows(rs.mapNum);
 		_adapter.notifyDataSetChanged();
+	}
+
+	/** Shows rs only when no newer query has started since its request was sent. */
+	private void showIfCurrent(int seq, Rs rs) {
+		if (seq == _querySeq) {
+			showRs(rs);
+		}
+	}
+
+	/**
+	 * Rows for one result: one per id in mapNum, in ascending id order. An id whose info is not
+	 * loaded gets a row showing the id itself, so the rows always add up to the total.
+	 */
+	private List<Parse> getRows(LongSparseArray<Integer> mapNum) {
+		int size = mapNum.size();
+		List<Parse> rows = new ArrayList<Parse>(size);
+		for (int i = 0; i < size; i++) {
+			long id = mapNum.keyAt(i);
+			Parse parse = findParse(id);
+			rows.add(parse != null ? parse : new Parse(id));
+		}
+		return rows;
+	}
+
+	/** Finds the participant with the given id in _parsesAll by binary search, or returns null. */
+	private Parse findParse(long id) {
+		List<Parse> parses = _parsesAll;
+		int lo = 0;
+		int hi = parses.size() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			Parse parse = parses.get(mid);
+			if (parse.getId() < id) {
+				lo = mid + 1;
+			} else if (parse.getId() > id) {
+				hi = mid - 1;
+			} else {
+				return parse;
+			}
+		}
+		return null;
 	}
 	
 	/** 参与人数及总额结果集 */
@@ -216,6 +270,12 @@
 			name = BbgJSONUtil.getString(job, "name");
 		}
 
+		/** Row for an id whose info the server did not return; the id is shown as the name. */
+		Parse(long id) {
+			this.id = id;
+			name = String.valueOf(id);
+		}
+
 		public final long getId() {
 			return id;
 		}
@@ -236,13 +296,13 @@
 	private class AdapterRs extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count covers every loaded participant, not only those in the current result.
-			return _parsesAll.size();
+			// Only the participants of the result currently shown get a row.
+			return _rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return _parsesAll.get(position);
+			return _rows.get(position);
 		}
 
 		@Override
@@ -264,7 +324,7 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			Parse parse = _parsesAll.get(position);
+			Parse parse = _rows.get(position);
 			holder.tvName.setText(parse.getName());
 			
 			// The amount comes from the map of the result most recently passed to showRs.
